The eSIM product model carries its prices and its channel discount only as raw strings. Any screen that wants to show what the customer actually pays, whether a product is discounted, or by how much, has to parse those strings itself. Each caller may treat blanks, stray spaces and non-numeric text differently. The model should offer numeric readings of the price, final price and channel discount, together with the payable amount, the saving and the saving as a percentage. Missing or unreadable values must be reported clearly rather than crash. The parcel layout and the existing string getters must not change.

The class is a Parcelable holder of eleven strings. Three of them are money: PRICE, FINAL_PRICE and CHANNEL_DISCOUNT. The protected Parcel constructor reads the fields in the same fixed order that writeToParcel writes them, and the getters hand the raw strings back. The class comment says the getters and setters give plain access with no validation. The code matches that claim. Nothing in the class interprets a price.

This is a real gap for a product model. Instances arrive in lists built by createTypedArrayList with this class's CREATOR, and the app's utility code loops over those lists. Any code that wants to compare the list price with the final price, or show a "you save" figure, has to turn strings into numbers on the spot. Each such site has to decide separately what to do with null, with an empty string, with padding spaces, and with text that is not a number. Those decisions are about this model's own data, so this model is the natural place to make them once.

I want to leave the stored representation alone. The fields stay strings, the constructor and writeToParcel keep their exact order, and no field is added. Adding a numeric field to the parcel would change the wire order the constructor depends on. It would also break any parcel written by an older build still in flight between components. All the new behaviour is derived on read and leaves the fields unchanged.

For the numeric type I choose java.math.BigDecimal. Integer.parseInt or Long.parseLong would throw on a value with a decimal part. Double would bring binary rounding into money arithmetic and into the percentage. BigDecimal accepts plain integer and decimal text, keeps it exact, and is in the standard library. The only new import it needs is java.math.BigDecimal, plus java.math.RoundingMode for the percentage.

One private static helper does the parsing. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I return null instead of zero on purpose. A missing price and a price of zero mean different things, and the derived methods need to tell them apart. Catching the exception inside the helper means no accessor can throw, whatever the server sent.

Three public accessors sit next to the setters of the fields they read: getPriceAmount, getFinalPriceAmount and getChannelDiscountAmount. Each simply applies the helper to its field. The existing getters keep returning the raw strings exactly as before, so code that reads getPRICE today sees no difference.

On top of those come the derived values. getPayableAmount gives FINAL_PRICE when it parses and falls back to PRICE otherwise. That matches how a storefront would read a product that has no separate final price. It is null only when neither field holds a number, so a caller can still tell that no price is known. getSavingAmount gives PRICE minus FINAL_PRICE, but only when both parse and FINAL_PRICE is strictly lower. In every other case it gives BigDecimal.ZERO. A final price above the list price is a data oddity, not a negative saving, so it yields zero. hasDiscount is simply whether that saving is positive.

getSavingPercent expresses the saving as a whole percentage of PRICE. It multiplies by one hundred and divides with scale zero and RoundingMode.HALF_UP. It returns zero when there is no saving or when PRICE is not positive, which also keeps the division away from zero. A positive saving already implies PRICE is greater than FINAL_PRICE, but both could in principle be negative. The explicit signum check on PRICE covers that case too.

I deliberately keep CHANNEL_DISCOUNT out of the saving and percentage calculations. Nothing in this class says whether it is an absolute amount, a percentage, or already included in FINAL_PRICE. Subtracting it would be a guess that could double-count the discount. Exposing it as a number lets a caller who knows its meaning use it, and the saving rests only on the two prices, whose relation the field names make plain.

Comparisons use compareTo, not equals, because BigDecimal.equals looks at scale. "22500.00" and "22500" compare as equal, so a FINAL_PRICE written with trailing zeros does not produce a spurious discount. The subtraction keeps the larger scale of its operands, which is harmless for display.

Take PRICE "25000" and FINAL_PRICE "22500". Today a caller gets two strings and nothing more. With the new methods, getPayableAmount is 22500, getSavingAmount is 2500, hasDiscount is true, and getSavingPercent is 2500 times 100 divided by 25000, which is exactly 10. Now take PRICE " 10000 " with surrounding spaces and FINAL_PRICE "". A caller running parseLong on those strings would hit a NumberFormatException on both. The new methods trim PRICE to 10000, read FINAL_PRICE as missing, return 10000 as the payable amount, zero saving, false for hasDiscount and 0 percent. A price written with a currency prefix or comma thousands separators is not a plain number, so it reads as null. I accept that over guessing which separator convention applies.

The class comment has to be corrected. It still says the getters and setters give plain access without validation, and that remains true. I extend it to say the amount helpers read the three money fields as numbers without altering them, and answer null for missing or non-numeric values. The method comments spell out the fallback and zero rules so callers do not need to read the bodies.

Nothing else in the file changes. CREATOR, describeContents, the constructor and writeToParcel keep their exact lines. Every existing getter and setter keeps its name and behaviour, so RitaProductModel's list creation and the utility loop compile and behave as today. The new methods are additions and are not part of the Parcelable contract.

Tests should pin down several cases. Parsing: null, empty, whitespace-only and non-numeric strings read as null, padded numbers are trimmed, and decimals are kept. The payable fallback should be checked in both directions. The saving should be positive only for a strictly lower final price, including the equal-but-different-scale case. The percentage should be checked for rounding, for example 25000 and 22500 giving 10 and 3000 and 2000 giving 33. A zero or negative PRICE should give 0. A parcel round trip should still restore all eleven strings unchanged, confirming the format is intact.

@@ -2,12 +2,17 @@
  * Parcelable carrier of eleven string fields (codes, plan and display texts, prices, discount,
  * category), passed between Android components through a Parcel. writeToParcel writes the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The getters and setters then give plain access with no validation.
+ * in that same order. The getters and setters then give plain access with no validation; the
+ * amount helpers read PRICE, FINAL_PRICE and CHANNEL_DISCOUNT as numbers without changing them,
+ * and answer null where a field is missing or is not a plain number.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ESIMFRCModel implements Parcelable {
 
@@ -79,6 +84,25 @@
         }
     };
 
+    /**
+     * Reads a price-like field as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCALLPLAN_DISPLAY() {
         return CALLPLAN_DISPLAY;
     }
@@ -135,6 +159,13 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /**
+     * CHANNEL_DISCOUNT as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getChannelDiscountAmount() {
+        return parseAmount(CHANNEL_DISCOUNT);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -151,6 +182,13 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * FINAL_PRICE as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(FINAL_PRICE);
+    }
+
     public String getHI7_TYPE() {
         return HI7_TYPE;
     }
@@ -166,4 +204,55 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * PRICE as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * The amount actually paid: FINAL_PRICE when it is a number, otherwise PRICE. Null when
+     * neither field holds a number.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal finalPrice = getFinalPriceAmount();
+        return finalPrice != null ? finalPrice : getPriceAmount();
+    }
+
+    /**
+     * How much FINAL_PRICE is below PRICE. Zero when either is missing or not numeric, or when
+     * FINAL_PRICE is not lower than PRICE.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal finalPrice = getFinalPriceAmount();
+        if (price == null || finalPrice == null || finalPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(finalPrice);
+    }
+
+    /**
+     * True when FINAL_PRICE is a number strictly lower than a numeric PRICE.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of PRICE, rounded half up. Zero when there is no saving
+     * or PRICE is not positive.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        BigDecimal price = getPriceAmount();
+        if (saving.signum() <= 0 || price == null || price.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
